Searching the training plans only works when the typed text appears in a plan's label exactly as written, apart from case. "leg day" with a trailing space hides "Leg Day", "day leg" hides it too, and "ubung" never finds "Übung". On a phone keyboard, stray spaces and skipped accents are normal, so users see plans vanish that they actually have.

A plan should be shown when its label contains every word of the query, in any order, regardless of extra spaces, case or accents, including letters such as ß, ø and ł. A blank query should show all plans. Every plan found today must still be found, in the same order.

The search lives in `filter`. It stores the query, clears `shownItems` and refills it with the plans from `allItems` for which the query is empty or `label.contains(query, ignoreCase = true)` is true. The whole query is therefore one substring that has to occur in the label character for character, and case is the only difference it forgives. Spaces, word order and accents all count.

Take the label "Leg Day" and the query "leg day " with a trailing space, which many keyboards insert after a suggested word. The label ends right after the "y", so `contains` returns false and the plan disappears although both words match. The query "day leg" fails for the same reason. A query of a single space is not empty either, so it drops every plan whose label has no space, such as "Arms".

Accents are the second half of the problem. For the label "Übung" and the query "ubung", `ignoreCase` compares "Ü" with "u", and these are different letters in either case. The plan stays hidden until the user types the umlaut.

I want to split the query into words and keep a plan when its label contains all of them. With "day leg" the words are "day" and "leg", and "Leg Day" contains both. With "leg day " the words are "leg" and "day", because the empty piece after the trailing space is discarded. A blank query yields no words at all, and `all` on an empty list is true, so every plan is shown and the separate `isEmpty` check is no longer needed. Merely trimming the query would be smaller, but it would fix only the trailing space and leave word order and doubled inner spaces as they are.

Each word is still matched as a substring and not as a whole word. That matters while someone is typing, because "le" has to keep "Leg Day" on screen before the word is finished. The price is that "arm day" also keeps a label such as "Alarm Monday", but today's search already accepts matches in the middle of a word, so this is no new kind of surprise.

For accents I use `Normalizer` with the NFD form, which splits "Ü" into "U" and a combining mark, and I skip the marks from U+0300 to U+036F. "Übung" becomes "Ubung", and the existing case-insensitive comparison then accepts "ubung". I limit the skipped marks to that range on purpose. Dropping every nonspacing mark would also strip vowel signs in some other scripts, where they are part of the spelling rather than decoration.

NFD does not help with letters that have no decomposition, and "ł", "ø", "đ", "ß", "æ" and "œ" are the common ones in Latin-script languages. Without extra handling "lydki" would still miss "Łydki", which would look arbitrary next to a working "Übung". A small map gives each of them a plain spelling, so "Łydki" folds to "Lydki" and "ß" to "ss". Both cases have to be in the map, including the capital "ẞ": if only "ß" were folded, a query with the capital form would stop matching a label with the small one, which the case-insensitive comparison accepts today. I leave out language-specific spellings such as "ue" for "ü", because they would be wrong for other languages.

The folding has to be applied to the query as well as the label. If only labels were folded, a user who correctly types "Übung" would compare it with "Ubung" and lose a match that works now. Folding both sides also means that an accented query finds an unaccented label, which is harmless. A label that contains the full query also contains each of its words, so for ordinary labels and queries the new search only adds results. `filter` on `allItems` still walks the plans in their existing order, so the matches are not reordered.

I considered storing the folded label next to each plan so that it is computed only once per loaded list. I decided against it, because the present code reads the label at the moment of filtering, and a stored copy could go stale if a plan's label were changed in place. One group probably holds few enough plans that folding the labels on each query is cheap. The query's words, however, are worked out once before the loop instead of once per plan.

The stored `query` stays exactly as typed, so when `setItems` reapplies it the same rules hold for plans that arrive mid-search. The signature of `filter` and the constructor do not change, so the generated factory that builds the adapter from `actionsListener` and `context` is unaffected. The comments that describe the query as a plain case-insensitive substring, or say that only an empty query shows everything, become false and need to be corrected.

A test should load "Leg Day", "Arms" and "Übung" and check the shown count. "day leg" and "leg day " should each give one plan, "ubung" and "Übung" should each give one, and both an empty and a blank query should give all three. "leg arms" should give none, which pins down that every word is required and not just any of them. One more case with "Łydki" and "lydki" covers the letters from the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps every loaded plan plus a filtered copy for display, and binds each shown plan to a rounded
  * tile with its title, image, calories, exercise count and tag colours. setItems replaces the full
- * set and then reapplies the stored query, so plans arriving mid-search stay filtered. A tap
- * passes the tile's position, its plan and the tile view to the actions listener, which is fetched
- * through the Provider only when the tap happens.
+ * set and then reapplies the stored query, so plans arriving mid-search stay filtered. The query
+ * is matched word by word against the plan's label, with case, accents, word order and extra
+ * spaces ignored. A tap passes the tile's position, its plan and the tile view to the actions
+ * listener, which is fetched through the Provider only when the tap happens.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
@@ -17,12 +18,13 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.list.listeners.ITrainingPlansListActionsListener
 import com.tortevo.mobile.advanced_workouts.training_plans.list.view.TemplateListItemRoundedView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * The training plans of one group as rounded tiles. The search query narrows the shown plans to
- * those whose label contains it, ignoring case.
+ * those whose label contains every word of it, in any order, ignoring case and accents.
  */
 class TrainingPlansListAdapter @Inject constructor(
     private val actionsListener: Provider<ITrainingPlansListActionsListener>,
@@ -39,7 +41,8 @@
      */
     private val shownItems = mutableListOf<TrainingPlanWithExercisesDatabase>()
     /**
-     * The last query, kept so setItems can reapply it; it starts empty, which shows all plans.
+     * The last query as it was typed, kept so setItems can reapply it; it starts empty, and an
+     * empty or blank query shows all plans.
      */
     private var query = ""
 
@@ -52,8 +55,9 @@
     override fun filter(query: String) {
         this.query = query
         shownItems.clear()
-        // Example: query "leg" keeps "Leg Day" and "LEGS" but drops "Arms".
-        shownItems.addAll(allItems.filter { query.isEmpty() || it.trainingPlan.label.contains(query, ignoreCase = true) })
+        // Example: query "day leg " keeps "Leg Day" and "LEGS, day 2" but drops "Leg Press".
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        shownItems.addAll(allItems.filter { matchesAllWords(it, words) })
         notifyDataSetChanged()
     }
 
@@ -77,6 +81,28 @@
         holder.view.displayData(toViewModel(item))
     }
 
+    /**
+     * True when the plan's label contains every one of the folded words, wherever they stand in
+     * it; with no words at all, every plan matches.
+     */
+    private fun matchesAllWords(item: TrainingPlanWithExercisesDatabase, words: List<String>): Boolean {
+        val label = foldForSearch(item.trainingPlan.label)
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces accented letters to their plain form, so "Übung" becomes "Ubung" and "Łydki" becomes
+     * "Lydki". Case is left alone, because the comparison already ignores it.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        // NFD splits "ü" into "u" and a combining accent, which is then skipped.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char !in COMBINING_ACCENTS) {
+                append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+    }
+
     private fun toViewModel(item: TrainingPlanWithExercisesDatabase): AdvancedWorkoutsLandingTemplatesViewModel {
         // Only the "assigned_by_trainer" group gets the main branding colours for the tag; any
         // other group, null included, gets the secondary ones.
@@ -97,4 +123,25 @@
     }
 
     class ViewHolder(val view: TemplateListItemRoundedView) : RecyclerView.ViewHolder(view.rootView)
+
+    private companion object {
+        /**
+         * The accents that NFD separates from their base letters.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that NFD leaves whole, with the plain spelling each one is searched under.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss", 'ẞ' to "ss",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D"
+        )
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
